On small screens, or with large images, the wizard screen's layout breaks. The message area's height is worked out as the space between the wizard image and the arrow minus fixed margins, and it can go negative. That negative height is handed straight to the shared view. The arrow's right-hand spot has a similar flaw: if the arrow is wide compared with the screen, the "moved right" position can end up left of the start or off screen, so the hint to press the second key points the wrong way. The layout should stay sane at any size, and the usual case should look exactly as it does today.

The screen has three parts. The wizard image spans the top. The arrow sits in a bottom corner. The shared view with the two message items fills the space between them. All of it is placed in onShow, and the arrow is moved once more in keyPressed after the first accepted key. The positions come from plain arithmetic on width, height and the image sizes, with no check that the result makes sense.

The vertical part first. The message starts at the wizard bottom plus height/20. Its height h is the arrow top minus the sum of the wizard bottom and height/10. The comment's example works out: wizard bottom 100, page 320, arrow top 280 gives y=116 and h=148, so the message ends 16 pixels above the arrow. But h is only positive while the gap between the wizard bottom and the arrow top exceeds height/10. Take a page 160 high, a wizard image 120 high and an arrow 40 high. The arrow top is 120 and the gap is 0. The current lines give y = 128 and h = -(120 + 16 - 120) = -16. So the view is asked to start 8 pixels below the arrow top with a height of minus sixteen.

I don't know how the view copes with a negative height. It probably computes visible lines or scroll limits from it, and a negative value there is asking for trouble. In any case a negative size is never what anyone wants. The message is meant to live between the image and the arrow, and when there is no room it should get no height rather than less than none.

The horizontal part has the same kind of flaw. onShow places the arrow at x = width/20. keyPressed moves it to width - arrowWidth - width/20. That keeps the right spot from falling left of the left one only while the arrow plus two margins fit inside the width. With width 100 the margin is 5. With an arrow 95 wide, the right position is 100 - 95 - 5 = 0, which is left of the start at 5. The arrow that should move right to prompt for the second key moves left instead. With an arrow 120 wide the right position is -25, partly off screen.

For the vertical fix I split the current formula into named pieces. These are the image bottom, the gap from it to the arrow top, a margin above the message of height/20, and a margin below of height/10 minus height/20. The current h is exactly the gap minus both margins, so wherever it is positive today it stays the same. Only below zero does it now clamp to zero. The start y stays image bottom plus the upper margin, except that the margin is limited to the part of the gap that exists. In the tight example the message then starts at the image bottom, 120, with height 0, instead of at 128 with height -16.

I keep height/10 for the combined margins on purpose, rather than writing two times height/20. For heights that are not a multiple of 20 the two differ. For a page 330 high, height/10 is 33 but twice height/20 is 32. Changing that would shift the message by a pixel on such screens, and nothing here asks for that. Deriving the lower margin as height/10 - height/20 keeps every current layout identical.

I thought about shrinking the margins when space is tight so the message keeps some room. That gives an odd result. The message height jumps up as soon as the margins stop fitting, then falls as the gap shrinks further, so a smaller screen would sometimes get a taller message. The plain clamp keeps h monotonic in the gap, which is easier to reason about. Making the wizard image shorter to free room is out too. I'd have to rely on how the image view behaves when its bounds are smaller than its image, and onShow reads the image view's height back on every call.

For the arrow I want one place that knows both positions, so the left and right spots can't drift apart. A small private helper takes whether the arrow goes right and returns its x. onShow asks it for the left spot and keyPressed for the right one, so both use the same margin. The margin stays width/20 whenever the arrow fits between two such margins. When it doesn't, the margin becomes half the free width, never below zero. The right position is the free width minus that margin, clamped at zero. That clamp only bites when the arrow is wider than the panel, and then both positions are 0.

The examples under the helper: width 240 with an arrow 30 wide gives margin 12 and free width 210, which is at least 24. The left x is 12 and the right x is 240 - 30 - 12 = 198, exactly what the current lines give. Width 100 with an arrow 95 wide gives free width 5, less than 10, so the margin becomes 2. The left x is 2 and the right x is 3. Both edge margins are 2 pixels and the arrow now moves right, by a pixel, instead of jumping left from 5 to 0. An arrow 120 wide gives 0 for both spots instead of 5 and -25.

Reusing the helper in both places also means the keyPressed comment no longer needs to restate the margin formula. It can simply say the arrow keeps the same margin it has on the left. The onShow comment about the bottom-left corner needs the same change, because "width/20 from the left edge" is no longer always true. The message comment should keep the worked example, which still holds, and say what happens when the gap is too small.

Nothing else in the screen changes. The key filtering, the state counter, the two-key definition passed to SoftKeys and the commands run in onLeave all stay as they are. The arrow's vertical position stays at height minus the arrow height. The constructor is untouched, so AppController still builds the screen with its owner exactly as before. The helper is private, so no other class can come to depend on it.

Some edge cases remain out of scope. An arrow taller than the page still gets a negative top. The gap is then negative, so the message gets height 0 and starts at the image bottom, which at least sends nothing negative to the view. The wizard image can still overlap the arrow when the two together are taller than the page. That needs scaling, which this screen doesn't do. If the images fail to load, their sizes are probably zero, and the formulas then give a message filling nearly the whole page minus the margins, as today.

A test should pin down that the usual layout is unchanged: page 320, wizard bottom 100, arrow top 280 still gives y 116 and h 148, and a 240-wide page with a 30-wide arrow still gives x 12 and 198. It should also cover the tight vertical case, where h must be 0 rather than -16 and y must not pass the image bottom plus the available gap. It should check the wide arrow, where the right x must never be smaller than the left x. And it should check an odd-height page such as 330, where the message must end 17 pixels above the arrow just as before.

@@ -26,6 +26,31 @@
 	private int lastKey = Integer.MAX_VALUE;
 
 
+	/**
+	 * Returns the x position of the arrow at the left or the right of the panel. Both positions
+	 * keep the same margin from their edge: width/20 when the arrow fits between two such
+	 * margins, otherwise half of the room that is left, so the right position never lies left of
+	 * the left one. An arrow wider than the panel stays at x 0.
+	 */
+	private int arrowX (boolean right)
+	{
+		final int free = width - arrow.getWidth ();
+		int margin = width / 20;
+
+		if (free < 2 * margin)
+		{
+			margin = Math.max (0, free / 2);
+		}
+
+		if (!right)
+		{
+			return margin;
+		}
+
+		return Math.max (0, free - margin);
+	}
+
+
 	public final boolean keyPressed (int keyCode, int type)
 	{
 		// Direction keys are always refused, and fire is refused only while the screen's fire key
@@ -53,9 +78,9 @@
 			return true;
 		}
 
-		// After the first key the arrow moves to the right edge, with the same width/20 margin it
-		// has on the left in onShow.
-		arrow.setPosition (width - arrow.getWidth () - width / 20, arrow.getY ());
+		// After the first key the arrow moves to the right edge, with the same margin it has on
+		// the left in onShow.
+		arrow.setPosition (arrowX (true), arrow.getY ());
 
 		lastKey = keyCode;
 		state = 1;
@@ -116,8 +141,8 @@
 		}
 
 		wizard.setBounds (0, 0, width, wizard.getHeight ());
-		// The arrow starts in the bottom-left corner, width/20 from the left edge.
-		arrow.setPosition (width / 20, height - arrow.getHeight ());
+		// The arrow starts in the bottom-left corner, width/20 from the left edge when it fits.
+		arrow.setPosition (arrowX (false), height - arrow.getHeight ());
 
 		if (null == message)
 		{
@@ -128,11 +153,18 @@
 		message.addItem (Localization.getString ("Wizard"), (byte) 1, true, false, 255, false, false, true, false, null, true);
 		message.addItem (Localization.getString ("PLEASE_PUSH"), (byte) 0, false, false, 255, true, false, true, false, null, true);
 
-		// The message starts height/20 below the wizard image.
-		final int y = wizard.getY () + wizard.getHeight () + height / 20;
-		// h is the arrow top minus (wizard bottom + height/10). With wizard bottom 100, page
-		// 320 and arrow top 280: y=116, h=148, ending 16 above the arrow.
-		final int h = -(wizard.getY () + wizard.getHeight () + height / 10 - arrow.getY ());
+		// The message fills the gap between the wizard image and the arrow, starting height/20
+		// below the image and ending height/10 - height/20 above the arrow. With wizard bottom
+		// 100, page 320 and arrow top 280: y=116, h=148, ending 16 above the arrow.
+		final int top = wizard.getY () + wizard.getHeight ();
+		final int gap = arrow.getY () - top;
+		final int above = height / 20;
+		final int below = height / 10 - above;
+
+		// When the gap is too small for both margins the message gets no height rather than a
+		// negative one, and its upper margin is limited to the part of the gap that exists.
+		final int y = top + Math.min (above, Math.max (0, gap));
+		final int h = Math.max (0, gap - above - below);
 
 		app.view.setDocument (null);
 		app.view.setParent (this);
